On the connecting screen every button gets the same width and the same centred x position. The screen normally has a single Cancel button, so nothing looks wrong. But if another mod or a later version adds a second button, the buttons are drawn exactly on top of each other and only the last one can be seen or clicked. The buttons should instead sit side by side in one row with a small gap, and the whole row should be centred near the bottom. A lone button should look exactly as it does today.

After init, the layout hook works out a density from the screen height. From that it gets one button width, one button height and one y position. It then loops over `field_22791` and gives every widget the same values, including `field_22760 = (this.field_22789 - buttonWidth) / 2`. The header comment says the buttons are "centred on one row", but the code really centres each button on its own, at the same spot. For one button that is the same thing. For two or more, they overlap completely.

The vanilla connecting screen probably adds only the Cancel button, so the overlap does not show today. The hook loops over the whole list, though, not over one known widget, so it clearly expects more than one entry. Other mods often append buttons to screens like this. So the loop should lay the widgets out one after another along the row.

I keep the row's vertical shape as it is: the same `buttonHeight`, the same `buttonY`, and still one row. The render hook builds `bottomSpace` from the same bottom offset and button height, and that only works while the buttons share a single row. Stacking extra buttons in new rows would break that match, and the loading view would overlap them. A horizontal row keeps the render hook correct without touching it.

For the width I keep the cap of `Math.round(180 * density)` per button. The existing limit of screen width minus 48 now applies to the whole row, not to one button. I take `count` from `field_22791.size()` and a gap of `Math.round(6 * density)`, so the spacing scales like everything else. The space for the buttons is the screen width minus 48 minus the gaps. Each button gets the smaller of the density cap and an equal share of that space. Then I work out the full row width and start the first button at half the leftover screen width. The loop moves a running x forward by one width plus one gap for each widget. I use `Math.max(1, count)` and `Math.max(0, count - 1)` so an empty list cannot divide by zero or add a negative gap. With an empty list the loop does not run anyway.

For a single button, the new lines give exactly the old values. The gap term is zero, so the space is `field_22789 - 48` and the width is the same `Math.min` as before. The row width equals the button width, so x is `(field_22789 - buttonWidth) / 2`, the same as the old expression. The Cancel relabel, `method_25358` and the height accessor call are unchanged for every button.

Example: a screen 427 wide and 360 high with two buttons. Density is 0.8, so each button is capped at 144. Today both buttons land at x = (427 - 144) / 2 = 141 and cover each other. With the new lines the gap is round(4.8) = 5. The space is 427 - 48 - 5 = 374, so each share is 187, and the width stays at 144. The row is 293 wide and starts at (427 - 293) / 2 = 67, so the buttons sit at 67 and 216.

A narrow case: 320 wide, 600 high, three buttons. Density caps at 1.12, so the per-button cap is round(201.6) = 202 and the gap is round(6.72) = 7. Today each button is min(202, 272) = 202 wide, all at x = 59, so the three buttons are stacked on one spot. Now the space is 320 - 48 - 14 = 258, each share is 86, and the row of 272 starts at 24. The buttons sit at 24, 117 and 210, and the outer margins stay at the same 24 on each side.

Edge cases: if the screen is narrower than 48 plus the gaps, the share can be zero or negative. That matches today's behaviour, which also goes negative below 48 px of width, so I do not add a new clamp that would change the single-button result. Integer division can leave up to `count - 1` spare pixels, which only shifts the row by under a pixel when centred. Buttons keep their list order from left to right.

Besides the code, the header comment and the init hook's doc comment describe the buttons as individually centred, so both need new wording. The comment about the width limit now refers to the whole row. A test should check three things. First, one button on any screen gets the same x, width and y as today. Second, two buttons on a 427×360 screen land at 67 and 216, each 144 wide. Third, no two buttons' x ranges overlap for any count that fits the width.

@@ -1,6 +1,7 @@
 /*
  * Restyles the vanilla connecting screen. After init, any button showing "Cancel" is relabelled,
- * and each button is resized and centred on one row near the bottom. render draws
+ * and the buttons are resized to one width and set side by side, with a small gap, in a single
+ * row centred near the bottom, so extra buttons never overlap. render draws
  * ClientTheme.loading first, then the superclass render so the buttons still appear on top. Both
  * hooks derive the same density and button height from screen height, so the space the loading
  * view leaves at the bottom matches the button row.
@@ -31,25 +32,32 @@
         super(title);
     }
 
-    /** Relabels Cancel and centres the buttons near the bottom edge. */
+    /** Relabels Cancel and lays the buttons out side by side in one centred row near the bottom. */
     @Inject(method = "init", at = @At("TAIL"))
     private void quavavio$layout(CallbackInfo ci) {
         // Density is screen height / 450, clamped to 0.78–1.12; height 360 gives 0.8, and height
         // 600 is capped at 1.12.
         float density = Math.max(0.78f, Math.min(1.12f, this.field_22790 / 450f));
-        // The width never exceeds the screen width minus 48, so 180*density shrinks on narrow
-        // screens.
-        int buttonWidth = Math.min(Math.round(180 * density), this.field_22789 - 48);
+        int count = this.field_22791.size();
+        int gap = Math.round(6 * density);
+        // The whole row never exceeds the screen width minus 48, so 180*density per button
+        // shrinks on narrow screens or when several buttons share the row.
+        int rowSpace = this.field_22789 - 48 - gap * Math.max(0, count - 1);
+        int buttonWidth = Math.min(Math.round(180 * density), rowSpace / Math.max(1, count));
         int buttonHeight = Math.max(18, Math.round(20 * density));
         int buttonY = Math.max(0, this.field_22790 - Math.round(34 * density) - buttonHeight);
+        // A single button keeps the old centred position; several are spread left to right.
+        int rowWidth = buttonWidth * count + gap * Math.max(0, count - 1);
+        int x = (this.field_22789 - rowWidth) / 2;
         for (class_339 button : this.field_22791) {
             // Matches the displayed English string only, so a translated label is not renamed.
             if ("Cancel".equals(button.method_25369().getString())) {
                 button.method_25355(new class_2585("Отмена"));
             }
             button.method_25358(buttonWidth);
-            button.field_22760 = (this.field_22789 - buttonWidth) / 2;
+            button.field_22760 = x;
             button.field_22761 = buttonY;
+            x += buttonWidth + gap;
             if (button instanceof class_4185) {
                 ((ClickableWidgetAccess) button).quavavio$height(buttonHeight);
             }
